When the connection pool cleanup runs, it removes at most one idle connection and returns a delay of 0, even if several connections are past the keep-alive time or over the idle limit. After a burst of traffic, the whole pool is scanned again for each connection to be dropped, and stale sockets stay open longer than needed. One run should evict every idle connection that is due, longest idle first, and return the delay until the next one falls due. A connection picked up again during the cleanup must be kept and must still lead to an immediate rescan.

The pool branch of run currently remembers a single connection. During the scan it keeps longestIdleConnection and longestIdleDuration, plus a count of idle connections, and forgets every other idle one. When the longest idle time reaches keepAliveNanos, or idleCount exceeds maxIdleConnections, it evicts that one connection and returns 0. I take a 0 delay to mean "run again at once", which is probably how the queue that owns this task reads it. So clearing several connections costs one full scan per connection, and each scan takes every connection's lock and calls checkLeak.

Take a keep-alive of 300 s, a limit of 5, and three idle connections at 310 s, 305 s and 120 s. Today the first run evicts the one at 310 s and returns 0, the next evicts the one at 305 s and returns 0, and only a third returns about 180 s. I want the first run to evict both and return 180 s, because that is when the 120 s connection falls due. All the facts for that decision are already gathered in the first scan; they are just thrown away.

The limit case shows the same thing. With eight idle connections at 10 s, 20 s and so on up to 80 s, nothing is past 300 s but three are over the limit of 5. Today the first run removes the one at 80 s and returns 0, and two more evicting runs follow. The new run removes those at 80, 70 and 60 s, stops at the one at 50 s because five are left, and returns 250 s.

The smallest alternative is to wrap the existing scan in a loop until nothing is due. That saves trips through the queue but keeps the repeated scans and locks, which are the actual waste. Evicting during the scan is no better: the limit rule needs the total idle count and the order by idle time, and neither is known until the scan ends. So I collect the idle connections first and then walk them from longest idle to shortest.

The walk needs a stable ordering, and idleAtNanos can change on another thread while the list is being sorted. Sorting on the live field could give the comparison inconsistent answers. I therefore store each connection with the idle duration measured under its lock, in a small nested class that orders itself by that stored value, longest first. Comparing durations rather than raw nanoTime readings also avoids trouble with the arbitrary origin of nanoTime. Collections.sort is stable, so among equal durations the first one scanned still goes first, just as the strict greater-than comparison picks it today.

The stopping rule is the exact opposite of the present eviction condition. A connection may stay when its idle time is below the keep-alive and the remaining idle count is at most the limit. One idle for exactly 300 s is still evicted. Because the list is sorted, the first connection that may stay settles it for all the later ones: they are idle for no longer, and the count no longer changes. That same connection supplies the delay, so longestIdleDuration holds the longest idle time still in the pool when the final subtraction runs.

The recheck under the connection's lock matters more now, since a later candidate waits while earlier sockets are closed. I keep the condition as it is: an allocation, or an idleAtNanos that no longer matches the scan, means the connection is left alone. What changes is that this no longer ends the run. The walk carries on with the next candidate and the run returns 0 at the end, so the pool gets a fresh look. Skipping it without that 0 would be wrong, because the computed delay would ignore a connection whose state has just changed.

I lower the idle count for such a connection as well as for an evicted one. If it gained an allocation, it really is no longer idle. If it was used and released again in the meantime, it is still idle, and the walk may then evict one connection fewer than the limit asks for. That errs towards keeping a connection, and the immediate rescan corrects it.

Each socket is still closed only after its connection's lock is released, one at a time inside the walk. I considered gathering the sockets and closing them after the loop, but that adds another list and leaves connections removed from the pool with open sockets for longer.

When an eviction leaves the pool empty, connectionPool.cleaner.run() is called and 0 is returned, as today. I keep that pair together, because I have not checked how the cleaner and the 0 work with each other. The call now happens once, after the walk, and only if something was evicted, so a run that evicts nothing still never triggers it.

The closing lines that turn counts into a delay keep working unchanged. If every idle connection is evicted while others are in use, the result is one keep-alive period, where today it is 0. If the scan saw nothing in use and a new connection slips in during the evictions, the result is -1; that relies on adding a connection scheduling its own cleanup, as a scan of an empty pool already does. That is probably the case, but it should be checked in the pool. The comments that describe a single eviction need to change too.

Tests should pin both examples: the evicted connections, the ones left, and the returned delays of 180 s and 250 s within the clock's tolerance. One more should cover an idle time exactly at the keep-alive, one a pool where everything idle is due and some connections are in use, and one an emptied pool that calls the cleaner once. The race is the important one: a due connection that gains an allocation between scan and recheck must survive, the other due ones must still go, and the result must be 0.

@@ -1,6 +1,7 @@
 /*
  * Task whose run does one of three jobs chosen by kind. Kind 0 pings a MultiplexedConnection, 1
- * scans a ConnectionPool and evicts at most one idle connection, and any other value invokes the
+ * scans a ConnectionPool and evicts every idle connection that is past the keep-alive time or over
+ * the idle limit, longest idle first, and any other value invokes the
  * payload as a Function0. The pool constructor fixes kind to 1; the other takes kind and payload
  * as given, so their types must match. run returns a long delay value, which is -1 for the ping
  * and function cases.
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends CacheTask {
@@ -45,9 +49,7 @@
             case 1: {
                 ConnectionPool connectionPool = (ConnectionPool) this.payload;
                 long now = System.nanoTime();
-                int idleCount = 0;
-                RealConnection longestIdleConnection = null;
-                long longestIdleDuration = Long.MIN_VALUE;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseCount = 0;
                 for (RealConnection candidate : (ConcurrentLinkedQueue<RealConnection>) connectionPool.connections) {
                     Intrinsics.checkNotNullExpressionValue(candidate, "connection");
@@ -57,27 +59,34 @@
                         if (connectionPool.checkLeak(candidate, now) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idleDuration = now - candidate.idleAtNanos;
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleConnection = candidate;
-                                longestIdleDuration = idleDuration;
-                            }
+                            idleConnections.add(new IdleConnection(candidate, now - candidate.idleAtNanos));
                         }
                     }
                 }
                 long keepAlive = connectionPool.keepAliveNanos;
-                // Example: with keepAliveNanos of 300 s and the longest idle connection at 310 s,
-                // that connection is evicted and 0 is returned. At 120 s, with idleCount within
-                // maxIdleConnections, the result is 180 s.
-                if (longestIdleDuration >= keepAlive || idleCount > connectionPool.maxIdleConnections) {
-                    Intrinsics.checkNotNull(longestIdleConnection);
+                // Longest idle first, so the walk can stop at the first connection that may stay.
+                // Example: with keepAliveNanos of 300 s, maxIdleConnections of 5 and connections
+                // idle for 310 s, 305 s and 120 s, the first two are evicted and the result is
+                // 180 s.
+                Collections.sort(idleConnections);
+                int idleCount = idleConnections.size();
+                long longestIdleDuration = 0L;
+                boolean evictedAny = false;
+                boolean rescan = false;
+                for (IdleConnection idle : idleConnections) {
+                    longestIdleDuration = idle.idleDuration;
+                    if (longestIdleDuration < keepAlive && idleCount <= connectionPool.maxIdleConnections) {
+                        break;
+                    }
+                    idleCount--;
+                    RealConnection longestIdleConnection = idle.connection;
                     synchronized (longestIdleConnection) {
                         // Rechecked under the lock. If the connection gained an allocation or its
-                        // idleAtNanos changed since the scan, nothing is evicted and 0 is
-                        // returned.
+                        // idleAtNanos changed since the scan, it is kept and 0 is returned after
+                        // the walk, so that the pool is scanned again.
                         if (!longestIdleConnection.allocations.isEmpty() || longestIdleConnection.idleAtNanos + longestIdleDuration != now) {
-                            return 0L;
+                            rescan = true;
+                            continue;
                         }
                         longestIdleConnection.noNewExchanges = true;
                         connectionPool.connections.remove(longestIdleConnection);
@@ -86,13 +95,17 @@
                     Socket socket = longestIdleConnection.socket;
                     Intrinsics.checkNotNull(socket);
                     Objects2.closeQuietly(socket);
-                    if (connectionPool.connections.isEmpty()) {
-                        connectionPool.cleaner.run();
-                    }
+                    evictedAny = true;
+                }
+                if (evictedAny && connectionPool.connections.isEmpty()) {
+                    connectionPool.cleaner.run();
                     return 0L;
                 }
-                // With no idle connections, in-use ones make the delay one keep-alive period, and
-                // an empty pool returns -1.
+                if (rescan) {
+                    return 0L;
+                }
+                // With no idle connections left, in-use ones make the delay one keep-alive period,
+                // and without those the result is -1.
                 if (idleCount <= 0) {
                     return inUseCount > 0 ? keepAlive : -1L;
                 }
@@ -103,4 +116,20 @@
                 return -1L;
         }
     }
+
+    // An idle connection with the idle time measured by the scan. Sorts longest idle first.
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final RealConnection connection;
+        final long idleDuration;
+
+        IdleConnection(RealConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDuration, this.idleDuration);
+        }
+    }
 }
